The creative selection tests look at only part of each result. Rule results are compared on one or two dimensions, so a wrong shape passes unnoticed. Rules are shown being dropped by inclusions and exclusions, but no case shows a color rule surviving when it should. The exclusion test for select would also pass if select kept returning the same allowed creative. Please make these tests compare results on all three dimensions, cover rules that must survive inclusions and partial exclusions, cover competing rules alongside another rank, and check that every creative left can be drawn.

The weak spot in these tests is how little of each result they look at. The rank test collects only getAttributes(0), the color dimension. The two dropping tests check getAttributes(0) and getAttributes(1) and say nothing about getAttributes(2). In a CAM of color, size and shape, a result that wrongly narrowed shape to round alone would satisfy all of those assertions.

The second weakness is that the dropping tests only show the negative side for color. With green and blue included, the red rule has to go and color stays at red, green, blue. Nothing next to that shows a color rule staying when the inclusions do reach it. The exclusion case has the same hole: red is excluded, the red rule goes, and no neighbouring case has an exclusion that touches red without covering it.

To make that concrete, suppose applyRules ignored every color rule as soon as the selector held any inclusion. With the present inclusion case the result would be red, green, blue on color and small on size, which is exactly what is asserted. If red and green are included instead, that same faulty behaviour still gives red, green, blue, while the right answer is red alone, so a case with that inclusion separates the two.

The existing cases also tell me what the rule for dropping must be, which matters because I want to pin behaviour and not invent it. With red excluded, the small rule still applies, even though small red creatives are excluded. So overlapping an exclusion is not enough to drop a rule; it has to lie wholly inside. Likewise the small rule survives the green and blue inclusion although it also covers red, so overlapping an inclusion is enough to keep a rule.

From that I get two new cases. One includes red and green and expects red, small and both shapes. The other excludes only large red creatives and expects the same result, since the red rule also covers small red ones and so is not inside the exclusion. I pick large on purpose: excluding small red would make the two rules together narrow to a fully excluded set, and what should happen then is a separate question that nothing here answers.

I also want the existing comments to state this distinction. The one in the inclusion test currently says that small still applies without saying why, and that reason is what makes the new cases follow. A sentence in each of the two dropping tests about overlapping versus lying inside makes the pairs readable together.

For the rank test, the two competing rules allow red, green and green, blue, and both have to turn up over repeated runs. Collecting the whole result keeps that check and adds that size and shape stay open. Under the present lines the collected set holds two color lists; under the new ones it holds two entries, such as red, green with small, large and round, square.

What is missing beside it is a mix of ranks. The rank test has only color rules, so it cannot show whether picking one of two competitors disturbs a rule on another dimension. Adding a large rule to the same two color rules should give large every time, with color still varying between the two lists. If the selector applied just one rule overall, some runs would show large with all three colors, or a color pair with both sizes, and the comparison would fail.

The select test has a different gap. It makes 200 draws and asserts that each is neither red nor small green. A select that returned blue, small, round every time would pass all 200 iterations. Collecting the draws and comparing them with the six creatives the comment already counts closes that: the faulty version would collect one entry where six are expected. I keep the not-null check and both assertFalse lines, because they fail at the offending draw and say more directly what went wrong.

That last check relies on the draw being spread over what remains. The test already calls these draws, so this is probably the intent, but I have to check it against the selector. With an even draw over six creatives, the chance of a given one missing from 200 draws is five sixths to the power 200, around one in ten to the fifteenth or smaller. Even a moderately uneven draw leaves the test stable, and I do not assert any frequencies, so it does not become a statistical test.

The 60 repeats in the rank test are similarly safe. With equal weights of 1.0 and an even choice, one of the two outcomes going missing has a probability of about two to the minus 59. Since two tests now need the same repetition, I move it into one helper that returns the distinct results, and keep the count at 60.

For the comparison itself, I considered just adding a third assertEquals for shape in each test. That works for the dropping tests but not for the collected results, where color, size and shape of one run have to stay together. Separate sets per dimension would also lose which values occurred in the same run. So I read all three dimensions into one list, and write the expected side as comma-separated values per dimension, in the same manner as the set helper. A failure then prints the complete result next to the complete expectation.

Comparing two CreativeSet objects directly would be shorter, but it would rest on how that class defines equality, and these tests do not otherwise depend on that. getAttributes with a dimension index already compares equal to a plain list here, in the order in which the values were declared, red before green before blue. I expect small, large and round, square to follow the same order. I also leave size() out of the new comparisons, because the values on each dimension already determine the result.

Nothing outside the test class has to move. The two helpers that build and read value lists need ArrayList and List imported. They and the repeating one stay private and static, because they use only their arguments. The generics are spelled out in full, as in the existing bag declarations, so the tests demand no newer language level than the surrounding code.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,41 +65,70 @@
 		bag.add(rule(set("red,green", "*", "*"), 1.0));
 		// Both rules restrict only color, each to two values, and they overlap on green.
 		bag.add(rule(set("green,blue", "*", "*"), 1.0));
-		CreativeSelector selector = cam.getSelector();
-
-		Set<Object> seen = new HashSet<Object>();
-		// Repeats so that both outcomes turn up; the collected set must hold exactly the two rule
-		// value lists.
-		for (int i = 0; i < 60; i++) {
-			seen.add(selector.applyRules(bag, null).getAttributes(0));
-		}
+
 		// both rules applied would leave only green
-		assertEquals(new HashSet<Object>(Arrays.asList(Arrays.asList("red", "green"),
-				Arrays.asList("green", "blue"))), seen);
+		assertEquals(new HashSet<Object>(Arrays.asList(
+				values("red,green", "small,large", "round,square"),
+				values("green,blue", "small,large", "round,square"))),
+				outcomes(cam.getSelector(), bag));
+	}
+
+	@Test
+	public void competingRulesLeaveOtherRanksApplied() {
+		SortedBag<Pair<CreativeSet, Double>> bag = new SortedBag<Pair<CreativeSet, Double>>();
+		bag.add(rule(set("red,green", "*", "*"), 1.0));
+		bag.add(rule(set("green,blue", "*", "*"), 1.0));
+		bag.add(rule(set("*", "large", "*"), 1.0));
+
+		// The color rules compete with each other only; large has no rival and holds every time.
+		assertEquals(new HashSet<Object>(Arrays.asList(
+				values("red,green", "large", "round,square"),
+				values("green,blue", "large", "round,square"))),
+				outcomes(cam.getSelector(), bag));
 	}
 
 	@Test
 	public void ruleOutsideInclusionsIsDropped() {
 		CreativeSelector selector = new CreativeSelector(cam);
 		// Only green and blue are included, so the red rule of redThenSmall is dropped and color
-		// stays unrestricted, while small still applies.
+		// stays unrestricted, while small still applies: overlapping the inclusion is enough.
 		selector.include(set("green,blue", "*", "*"));
 
 		CreativeSet result = selector.applyRules(redThenSmall(), null);
 
-		assertEquals(Arrays.asList("red", "green", "blue"), result.getAttributes(0));
-		assertEquals(Arrays.asList("small"), result.getAttributes(1));
+		assertEquals(values("red,green,blue", "small", "round,square"), attributes(result));
+	}
+
+	@Test
+	public void ruleWithinInclusionsIsApplied() {
+		CreativeSelector selector = new CreativeSelector(cam);
+		// Red is among the included colors, so both rules of redThenSmall apply.
+		selector.include(set("red,green", "*", "*"));
+
+		CreativeSet included = selector.applyRules(redThenSmall(), null);
+
+		assertEquals(values("red", "small", "round,square"), attributes(included));
 	}
 
 	@Test
 	public void ruleInsideExclusionsIsDropped() {
-		// Exclusions are held as the string form of a creative set.
+		// Exclusions are held as the string form of a creative set. The red rule lies wholly
+		// inside this one and is dropped; the small rule only overlaps it and still applies.
 		cam.getExclusions().add(set("red", "*", "*").toString());
 
 		CreativeSet result = cam.getSelector().applyRules(redThenSmall(), null);
 
-		assertEquals(Arrays.asList("red", "green", "blue"), result.getAttributes(0));
-		assertEquals(Arrays.asList("small"), result.getAttributes(1));
+		assertEquals(values("red,green,blue", "small", "round,square"), attributes(result));
+	}
+
+	@Test
+	public void rulePartlyInsideExclusionsIsApplied() {
+		// Only large red creatives are excluded; the red rule covers small ones too, so it stays.
+		cam.getExclusions().add(set("red", "large", "*").toString());
+
+		CreativeSet narrowed = cam.getSelector().applyRules(redThenSmall(), null);
+
+		assertEquals(values("red", "small", "round,square"), attributes(narrowed));
 	}
 
 	@Test
@@ -107,14 +138,23 @@
 		CreativeSelector selector = cam.getSelector();
 
 		// The exclusions leave six creatives: green-large in two shapes and blue in all four. The
-		// 200 draws check that none lands outside them.
+		// 200 draws check that none lands outside them and that each of the six turns up.
+		Set<Object> seen = new HashSet<Object>();
 		for (int i = 0; i < 200; i++) {
 			CreativeInstance ci = selector.select(null);
 			assertNotNull(ci);
 			String[] attrs = ci.getAttributes();
 			assertFalse(attrs[0].equals("red"));
 			assertFalse(attrs[0].equals("green") && attrs[1].equals("small"));
-		}
+			seen.add(Arrays.asList(attrs));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(
+				Arrays.asList("green", "large", "round"),
+				Arrays.asList("green", "large", "square"),
+				Arrays.asList("blue", "small", "round"),
+				Arrays.asList("blue", "small", "square"),
+				Arrays.asList("blue", "large", "round"),
+				Arrays.asList("blue", "large", "square"))), seen);
 	}
 
 	@Test
@@ -154,6 +194,34 @@
 		return cs;
 	}
 
+	/** The distinct results of applying the rules 60 times, so that each outcome of a draw turns up. */
+	private static Set<Object> outcomes(CreativeSelector selector,
+			SortedBag<Pair<CreativeSet, Double>> bag) {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < 60; i++) {
+			seen.add(attributes(selector.applyRules(bag, null)));
+		}
+		return seen;
+	}
+
+	/** The values a creative set holds on color, size and shape, one list per dimension. */
+	private static List<Object> attributes(CreativeSet cs) {
+		List<Object> all = new ArrayList<Object>();
+		for (int dim = 0; dim < 3; dim++) {
+			all.add(cs.getAttributes(dim));
+		}
+		return all;
+	}
+
+	/** What attributes should give: the comma-separated values of each dimension, all spelled out. */
+	private static List<Object> values(String... values) {
+		List<Object> all = new ArrayList<Object>();
+		for (String v : values) {
+			all.add(Arrays.asList(v.split(",")));
+		}
+		return all;
+	}
+
 	private static Pair<CreativeSet, Double> rule(CreativeSet cs, double weight) {
 		Pair<CreativeSet, Double> p = new Pair<CreativeSet, Double>();
 		p.setFirst(cs);
